Dragging the progress edge of an activity bar sets the percentage to whatever integer falls under the mouse, so users get values like 37% or 83% when they only want rough steps such as 5% or 10%. Hitting a round value exactly needs pixel-perfect aim, and on short bars some values cannot be reached at all. I want each activity entry to take a configurable step for direct editing, so that dragging moves the value to the nearest step and 100% stays reachable. The default must keep today's drag behaviour, and percentages set in code must not be rounded.

Today the drag path in processMouseMotionEvent turns the mouse position into a percentage in two lines. It takes the offset from the entry's left edge, clamped at 0, divides it by the bounds width minus one, multiplies by 100 and truncates to an int. That int goes straight to setPercentageComplete and then into the label as "p%". The value has the resolution of one pixel, so anything between 0 and 100 can come out. That is what causes the complaint. There is no way to tell the entry that only coarser values make sense.

As a concrete case, take a bar whose bounds are 101 pixels wide, so the divisor is 100. A drag offset of 43 gives p = 43, and the label reads "43%". To land on 45 the user has to stop on exactly one pixel. On a bar only 21 pixels wide each pixel is worth five percent, so the opposite problem appears: the value jumps, and anyone who wants 42 cannot get it. A step setting addresses the first case, which is the common one in a planning chart.

I want a per-entry integer step with a default of 1. The existing field block, which holds editPercentageComplete, percentageComplete and the drag state, is the natural home for it. A getter and setter sit next to the other percentage accessors. The setter clamps the step into 1..100 instead of throwing, which matches how setPercentageComplete already clamps its input rather than rejecting it. A step of 100 is then a legal "not started or done" toggle.

The rounding itself goes into a small private helper. It is called only from the drag branch, between computing p and calling setPercentageComplete. I keep it out of setPercentageComplete on purpose. That method is the programmatic API. The example program calls it with 60, and other callers may pass fractional values as floats. Rounding there would silently change stored data whenever someone sets a step. The step is a property of direct editing, so it belongs with the drag code. I also note this in the Javadoc of setPercentageComplete and setPercentageCompleteEditable so nobody expects code-set values to be rounded.

I considered making the step static, like backdropGap. The comment on that field already points out the drawback: one change affects every activity entry. Different rows of a chart may well want different granularity, so an instance field is the better fit.

The helper's rule needs to be exact. With a step of 1 or below it returns p unchanged, and it returns before any clamping. That keeps today's behaviour bit for bit, including one quirk: a drag past the right end yields p above 100. setPercentageComplete caps the stored value at 100, but the label still shows the raw number. With a step of 101-pixel bounds and an offset of 130, p is 130, the stored value is 1.0 and the label says "130%" today. It still will with the default step. I leave that alone because the task asks for the default to stay as it is.

For a step above 1, the helper returns 0 for p at or below 0 and 100 for p at or above 100. Otherwise it takes the lower multiple of the step and an upper stop that is the next multiple, capped at 100, and picks the nearer one. A tie goes to the upper stop. With a step of 5, p = 42 gives lower 40 and upper 45. The distances are 2 and 3, so it returns 40. p = 43 gives distances 3 and 2 and returns 45. In the drag example above, the 101-pixel bar at offset 43 now stores 0.45 and labels "45%" instead of 0.43 and "43%". The offset of 130 with a step of 5 now gives 100 and the label "100%".

Capping the upper stop at 100 matters when the step does not divide 100. With a step of 30 the multiples are 0, 30, 60 and 90. Without the cap, p = 99 would round down to 90 and a full 100 could never be reached except by dragging past the end. With the cap, 99 compares 9 against 1 and goes to 100. 94 compares 4 against 6 and stays at 90. 95 is the tie at 5 against 5 and goes to 100. So the stops are always the multiples of the step plus 100, and I state exactly that in the helper's Javadoc and the setter's Javadoc.

A degenerate bar, where the bounds width is 1, makes the divisor zero. The double division then gives infinity for a positive offset, which casts to Integer.MAX_VALUE, or NaN at offset 0, which casts to 0. The helper handles both. The first goes to 100 through the upper clamp and the second to 0. With step 1 nothing changes from today.

Two comments in the drag branch become partly false and need mending. The first says values past the right end are capped at 100 by setPercentageComplete. With a step above 1 the helper already caps them. The second says the label shows "the truncated integer percentage". After snapping, it shows the truncated value moved to the nearest stop. I rewrite both so they describe both cases. The class Javadoc also gets a sentence saying that direct editing can move in steps.

Nothing else in the interaction changes. Press, release and exit handling stay as they are, and so does the single fireStateChanged at the end of a drag. The hand-cursor grab zone of two pixels around percentageX is also untouched. Painting already derives percentageX from the stored fraction, so after a snapped drag the grab edge follows the snapped value, not the mouse. That is the desired feedback. The edge visibly jumps between stops while the label shows the stop. No new imports are needed because the helper uses only Math.min.

Callers keep working unchanged. The constructors do not touch the new field, so every entry starts at step 1. The chart test that drags an editable entry to about half and expects 0.5 within 0.02 therefore sees the same truncated value as before. The example program's setPercentageComplete(60) is stored as 0.6 regardless of any step.

A test should pin down several things. Step 1 leaves a drag result identical to today, including an over-100 label. The setter clamps 0 and negative values to 1 and values above 100 to 100. A step of 5 maps 42 to 40 and 43 to 45. A step of 30 maps 94 to 90 and both 95 and 99 to 100. setPercentageComplete(42) with a step of 10 still stores 0.42. The drag cases can be driven through processMouseMotionEvent with MOUSE_DRAGGED events once changingPercentage is set by a press under the hand cursor. That is probably how the existing chart test produces its 0.5.

@@ -13,7 +13,11 @@
 
 /**
  * A simple entry in a DjtDiagram. Represents a planned activity with an
- * optional progress percentage.
+ * optional progress percentage. <p>
+ * When direct editing of the percentage is enabled, the value follows the
+ * mouse in steps of one percent by default. A coarser step can be set per
+ * entry with {@link #setPercentageStep( int )}, so that dragging moves the
+ * value to the nearest multiple of that step (or to 100).
  */
 public class DjtActivityEntry
    extends DjtDiagramEntry
@@ -35,6 +39,13 @@
     * because the drag replaces the label with "NN%".
     */
    private String  lastLabel              = null;
+   /**
+    * Granularity in percent for direct editing with the mouse. A drag moves the value to the
+    * nearest multiple of this step, or to 100. The default of 1 keeps the value exactly as
+    * computed from the mouse position. Only direct editing uses it; values passed to
+    * setPercentageComplete are stored as given.
+    */
+   private int     percentageStep         = 1;
 
    public DjtActivityEntry( String name, long startUnit, long endUnit,
                             int dragDirection )
@@ -114,7 +125,8 @@
    /**
     * Sets whether the status of the task can be edited directly with the
     * mouse if the <code>DjtDiagramPanel</code> is in mode
-    * <code>DjtDiagramPanel.ARROW</code>.
+    * <code>DjtDiagramPanel.ARROW</code>. While editing, the value moves in
+    * the steps set with {@link #setPercentageStep( int )}.
     *
     * @param editable   <code>true</code> to enable, <code>false</code> to
     *                   disable.
@@ -141,6 +153,10 @@
     * It also fires the state change for this entry (if necessary). When this
     * method is called in the context of direct editing no state change is
     * fired; that happens once the editing is finished.
+    *
+    * The step set with {@link #setPercentageStep( int )} is not applied
+    * here; it only affects direct editing with the mouse. A value set in
+    * code is stored as given, apart from the clamping to 0..100.
     *
     * @param p   new percent value
     */
@@ -174,6 +190,33 @@
     * @return   color
     */
    public Color getPercentageColor() { return percentageColor; }
+
+   /**
+    * Sets the step in percent used while the percentage is edited directly
+    * with the mouse. Dragging moves the value to the nearest multiple of the
+    * step; 100 is always a possible value, even if the step does not divide
+    * it. For example, with a step of 30 the possible values are 0, 30, 60,
+    * 90 and 100. <p>
+    * The step is clamped to 1..100. A step of 1 (the default) keeps the
+    * value exactly as computed from the mouse position. Values set with
+    * {@link #setPercentageComplete( float )} are never rounded to the step.
+    *
+    * @param step   new step in percent
+    * @see          #getPercentageStep()
+    */
+   public void setPercentageStep( int step )
+   {
+      percentageStep = Math.max( 1, Math.min( 100, step ) );
+   }
+
+   /**
+    * Gets the step in percent used while the percentage is edited directly
+    * with the mouse.
+    *
+    * @return   step in percent [1..100]
+    * @see      #setPercentageStep( int )
+    */
+   public int getPercentageStep() { return percentageStep; }
 
    // ----------------------------------------------------------------------
 
@@ -243,19 +286,47 @@
          else if( changingPercentage )
          {
             Rectangle r = getBounds();
-            // x is measured from the entry's left edge and is clamped at 0 only. Values past the
-            // right end are capped at 100 by setPercentageComplete. For example, width 101 and x
+            // x is measured from the entry's left edge and is clamped at 0 only. With the default
+            // step of 1, values past the right end are capped at 100 by setPercentageComplete;
+            // with a larger step, snapPercentage already caps them. For example, width 101 and x
             // 50 give 50.
             int x = Math.max( 0, e.getX()-r.x );
             int p = (int)(x / (double)(r.width-1) * 100);
+            // Moves the value to the nearest step. A step of 1 keeps it as computed.
+            p = snapPercentage( p );
             setPercentageComplete( p );
-            // The label shows the truncated integer percentage that was just applied.
+            // The label shows the percentage that was just applied: the truncated value, moved to
+            // the nearest stop when a step above 1 is set.
             setLabel( p + "%" );
             repaint();
          }
          else super.processMouseMotionEvent( e );
       }
       else super.processMouseMotionEvent( e );
+   }
+
+   /**
+    * Moves a percentage computed from the mouse position to the nearest
+    * allowed value. The allowed values are the multiples of the percentage
+    * step and 100, so 100 can always be reached even if the step does not
+    * divide it.
+    *
+    * @param p   percentage computed from the mouse position
+    * @return    the snapped percentage
+    */
+   private int snapPercentage( int p )
+   {
+      // A step of 1 leaves the value exactly as computed, including values past 100 that
+      // setPercentageComplete caps later.
+      if( percentageStep <= 1 ) return p;
+      if( p <= 0 )   return 0;
+      if( p >= 100 ) return 100;
+      // For example, step 5 turns 42 into 40 and 43 into 45. A value halfway between two stops
+      // goes to the upper one, and with step 30 the value 99 goes to 100.
+      int lower = (p / percentageStep) * percentageStep;
+      int upper = Math.min( 100, lower + percentageStep );
+      if( p - lower < upper - p ) return lower;
+      return upper;
    }
 
    protected void paintContent( Graphics g, int x, int y, int w, int h )
